When the user switches tenant while other requests on the group screen are still running, a late answer for the previous tenant can overwrite the new tenant's account info, departments or completion steps. The same happens when group details or the security config are requested for one tenant and then for another. After a successful switch, data must describe the tenant now signed in, even if that costs a repeated request. For group details and security config, observers should only receive the answer for the tenant requested last. Every fetched security config must still be cached under its own tenant.

Most of the fetch methods here have the same shape: they start a coroutine, wait for an answer and assign it to a LiveData field. None of them checks whether the answer still fits the screen when it arrives. That is harmless while one tenant stays active, but `userSwitchTenant` changes the tenant while other requests may be in flight. An assignment that runs late then replaces newer data with older data.

The worst case is `getAccountInfos`, because its result does not stay in the view model. As the comment there says, the account info is also stored through `putAccountInfo`, and `userSwitchTenant` writes to that same store after a switch. A slow answer from before the switch can therefore undo what the switch has just stored, and any code that reads the stored account later gets the wrong tenant.

There are really two kinds of request. `tenantGetPerfectStep`, `getAccountInfo`, `userListCurrentTenant` and `departmentListCurrent` take no tenant argument, so the server probably answers for whichever tenant the session belongs to. `groupInternalGetTenantGroup` and `ucTenantGetSecurityConfig` receive a `tenantId`, so their answers are always correct for that id. They only become wrong when the caller has since asked for another id. One rule would not serve both kinds well.

For the first kind I count successful switches in a private `tenantGeneration`. A request notes the count before it starts and compares it after the answer has arrived. If the two values are equal, no switch has completed in between and the answer can be used. A plain `Int` is enough, because the coroutines assign `LiveData.value` directly, which is only allowed on the main thread, so the counter is probably read and written on that thread alone.

If the values differ, I could simply drop the answer, but that would leave a gap. The caller asked for departments, for instance, and unless something asks again after the switch, `departCurrentListData` would keep its old value or stay empty. Repeating the request gives the caller what it wanted, now for the new tenant. So the private helper `fetchForCurrentTenant` loops until an answer arrives without a switch having completed during the request.

The loop cannot run on by itself. Each extra round needs another successful switch during the request that has just finished, and a switch comes from a call to `userSwitchTenant`. In the ordinary case, with no switch, there is exactly one request, as today. Cancelling the older jobs instead would need handles to every running request, and I would still have to restart them afterwards.

The moment at which the counter rises matters. I raise it after `putLoginResponse` has run, so a repeated request starts with the new login response already stored. I raise it only when `response.isSuccess()` holds. After a failed switch the old tenant is still the right one, and answers that are under way should be published as usual. A request that starts while the switch is still running may be repeated once without strict need, which costs a little traffic but does no harm.

Take a concrete run. The counter is 0 and `getAccountInfos` is waiting when `userSwitchTenant("20")` succeeds and stores the account of tenant 20. Then the older answer for tenant 10 arrives. Under the present lines `accountInfo` receives tenant 10 and the stored account goes back to tenant 10 as well. Under the new lines the request noted 0 and now finds 1, so it asks again, and both the field and the store receive tenant 20.

The account request inside `userSwitchTenant` needs the same protection, because a second switch can succeed while the first is still waiting for its account info. I keep the `async` and its immediate `await`, but place them inside the helper. That way the comparison happens after the `await` has resumed, directly before `putAccountInfo`, and no other coroutine gets a turn between the check and the store. `loginData` is still computed from the same two success checks.

For the requests with a `tenantId`, repeating would be pointless, since the same id gives the same kind of answer. Here I remember the id requested last, in one field for group details and another for the security config, and publish only if the answer's id still matches. The two fields must be separate, because a group request for one tenant should not suppress a security config for another.

With present code, suppose `ucTenantGetSecurityConfig("10")` is followed by `ucTenantGetSecurityConfig("20")`, and the answer for "20" comes first. `securityConfigData` then ends on the config of tenant 10, although the caller last asked for tenant 20. With the new check, the late answer for "10" finds "20" in `requestedSecurityTenantId` and is not published. It still goes through `putSecurityResponse("10", response)`, because that cache is keyed by tenant and the entry is correct whenever it arrives.

Failures keep their present path. If a request throws, the helper does not catch the exception, so it reaches `launch` just as it does now and nothing is repeated. That leaves one limit: an old request that throws because of the switch itself is not retried. If the most recent request with a `tenantId` fails, the answer for the earlier id is still held back, and the field keeps its previous value. I prefer that to showing a tenant the caller has moved away from.

All public method signatures and LiveData types stay the same, so `GovGroupFragment`, which uses this class as its view model, needs no change to compile. What an observer can notice is that a superseded group or security answer no longer triggers it. An observer that counts on one notification per call would be affected. I think that is unlikely, but it is worth checking where these fields are observed.

Tests should control the order in which fake API answers complete. One should hold back `getAccountInfo`, let a switch succeed, release the old answer and expect a second request whose result is both published and stored. Another should let the switch fail and expect a single request. For the security config, answers in reverse order should leave the last requested tenant in `securityConfigData` and both tenants in the cache. Two calls with the same id should both publish.

@@ -5,6 +5,11 @@
  * field. Several also store the result through the lib_common `put` helpers, so other code can
  * read it later. `userSwitchTenant` is the only method that chains two requests and reports
  * loading state around them. `getTips` is a plain mapping from a type code to a drawable.
+ *
+ * Answers may arrive after the user has moved on to another tenant. Requests that depend on the
+ * signed-in tenant go through `fetchForCurrentTenant`, which repeats them when a tenant switch
+ * succeeded in the meantime. Requests that name a tenant id publish their answer only while
+ * that id is still the one requested last.
  */
 package com.torsabex.module_group.group
 
@@ -49,18 +54,37 @@
     val departCurrentListData = MutableLiveData<ArrayList<DepartmentCurrentResponse>>()
     val securityConfigData = MutableLiveData<SecurityConfigResponse>()
 
+    /**
+     * Number of successful tenant switches so far. A request that sees different values before
+     * and after its run has an answer that may belong to the previous tenant.
+     */
+    private var tenantGeneration = 0
+
+    /**
+     * Tenant id of the latest `groupInternalGetTenantGroup` call.
+     */
+    private var requestedGroupTenantId: String? = null
+
+    /**
+     * Tenant id of the latest `ucTenantGetSecurityConfig` call.
+     */
+    private var requestedSecurityTenantId: String? = null
+
     fun tenantGetPerfectStep() {
         launch {
-            val response =
+            val response = fetchForCurrentTenant {
                 organizationApi.tenantGetPerfectStep().dataConvert<TenantGetPerfectStepResponse>()
+            }
             perfectStepData.value = response
         }
     }
 
     fun getAccountInfos() {
         launch {
-            val response = loginApi.getAccountInfo()
-                .dataConvert<AccountInfoResponse>()
+            val response = fetchForCurrentTenant {
+                loginApi.getAccountInfo()
+                    .dataConvert<AccountInfoResponse>()
+            }
             accountInfo.value = response
             // The account info is published to observers first and then stored through
             // `putAccountInfo`.
@@ -70,8 +94,10 @@
 
     fun userListCurrentTenant() {
         launch {
-            val response = organizationApi.userListCurrentTenant()
-                .dataConvert<Map<Int, ArrayList<UserListCurrentTenantResponse>>>()
+            val response = fetchForCurrentTenant {
+                organizationApi.userListCurrentTenant()
+                    .dataConvert<Map<Int, ArrayList<UserListCurrentTenantResponse>>>()
+            }
             userTenantData.value = response
         }
     }
@@ -91,7 +117,15 @@
             val response = async { organizationApi.userSwitchTenant(id) }.await()
             // The login response is stored only when the switch response carries data.
             response.data?.putLoginResponse()
-            val accountInfo = async { loginApi.getAccountInfo() }.await()
+            // Requests still running at this point may have been answered for the old tenant.
+            // After a failed switch the old tenant stays valid, so nothing is repeated then.
+            if (response.isSuccess()) {
+                tenantGeneration++
+            }
+            // Another switch may succeed during this request, so it is guarded as well.
+            val accountInfo = fetchForCurrentTenant {
+                async { loginApi.getAccountInfo() }.await()
+            }
             putAccountInfo(accountInfo.data)
             // If either request fails, observers receive false.
             loginData.value = response.isSuccess() && accountInfo.isSuccess()
@@ -101,25 +135,56 @@
 
     fun departmentListCurrent() {
         launch {
-            val response = organizationApi.departmentListCurrent().dataConvert<ArrayList<DepartmentCurrentResponse>>()
+            val response = fetchForCurrentTenant {
+                organizationApi.departmentListCurrent().dataConvert<ArrayList<DepartmentCurrentResponse>>()
+            }
             departCurrentListData.value = response
         }
     }
 
+    /**
+     * Publishes the group details of the given tenant, unless another tenant has been requested
+     * before the answer arrives.
+     */
     fun groupInternalGetTenantGroup(tenantId: String) {
+        requestedGroupTenantId = tenantId
         launch {
             val response = imModelApi.groupInternalGetTenantGroup(tenantId).dataConvert<GetTenantGroupDetailResponse>()
-            getTenantGroupData.value = response
-        }
-    }
-
+            if (tenantId == requestedGroupTenantId) {
+                getTenantGroupData.value = response
+            }
+        }
+    }
+
+    /**
+     * Caches the security config of the given tenant and publishes it, unless another tenant has
+     * been requested before the answer arrives.
+     */
     fun ucTenantGetSecurityConfig(tenantId: String) {
+        requestedSecurityTenantId = tenantId
         launch {
             val response = organizationApi.ucTenantGetSecurityConfig(tenantId).dataConvert<SecurityConfigResponse>()
-            // The config is cached under the given tenantId before observers are notified.
+            // The config is cached under the given tenantId before observers are notified. The
+            // cache entry is right for its tenant even when the answer is no longer published.
             putSecurityResponse(tenantId, response)
-            securityConfigData.value = response
-        }
+            if (tenantId == requestedSecurityTenantId) {
+                securityConfigData.value = response
+            }
+        }
+    }
+
+    /**
+     * Runs the request and returns its answer. If a tenant switch succeeded while the request was
+     * running, the answer is discarded and the request runs again for the new tenant. Exceptions
+     * are passed on and do not lead to a repetition.
+     */
+    private suspend fun <T> fetchForCurrentTenant(request: suspend () -> T): T {
+        var response: T
+        do {
+            val generation = tenantGeneration
+            response = request()
+        } while (generation != tenantGeneration)
+        return response
     }
 
     /**
